When the terms page (or the about, legal or privacy page that reuses this screen) fails to load, the screen is left with a bare toolbar title and an empty body. A toast flashes and then disappears. Nothing on screen says the page failed, and there is no way to try again except leaving and reopening the screen. The same blank body appears when the server replies but has no page with the expected id, and in that case there is no toast either. Failed or empty loads should leave a visible message in the body that the user can tap to reload the page.

Today onCreate binds the views, sets the local title from R.string.terms_conditions and calls callHelpUsApi once. That method enqueues a single request. Its callback has four exits that leave the body empty. A non-successful HTTP reply shows the R.string.error_occurred_try_again toast and returns. A reply whose status is false toasts helpInitRes.getMessage(). onFailure toasts t.getMessage(). The fourth exit is quieter: a successful reply whose list has no entry matching pageId(), where the loop simply finds nothing. The comment above the loop says as much: the local title remains and the HTML view is left untouched. A toast lasts a couple of seconds, so after any of these the user is looking at a title over blank space with no hint of what happened.

The request is only ever made from onCreate, so the only way to get a second attempt is to leave and come back. The screen also backs AboutUsActivity, LegalActivity and PrivacyPolicyActivity, which change only pageId(), and SignupActivity opens it directly. All four pages share this dead end.

I want three things. After any of the four failure exits, the body should show a message that persists. Tapping that message should start the fetch again. A successful retry should replace the message with the page, as a first-try success would. The toasts stay exactly as they are. They carry the server's message or the throwable's message, which is more specific than anything I can put in the body, and I don't want to change what is shown today.

For the persistent text I reuse R.string.error_occurred_try_again, which the file already uses for the non-successful toast. Its wording already asks the user to try again, so it works as a retry prompt. Putting helpInitRes.getMessage() or t.getMessage() in the body instead is tempting. But those strings come from the server or from the networking stack and can be anything, and t.getMessage() can be null. One fixed resource string is predictable and needs no new resources. The prompt goes into htmlTextView through setText with the resource id, which every TextView supports. A later setHtml on a successful reply overwrites it, so no separate view or layout change is needed.

For the tap, the file already routes clicks through ButterKnife's @OnClick on onViewClicked with a switch on the view id. The natural fit is to add R.id.html_text to that annotation and give it its own case. Calling setOnClickListener by hand in onCreate would work too, but it would be a second click-handling style in a file that already has one. The binder takes its wiring from the annotation, so the new id is picked up there. The iv_back case keeps calling finish(). The comment that says the back arrow is the only listed view becomes false and has to be rewritten.

Once the body is clickable, it is clickable all the time, including while it shows real terms text. A tap on a displayed page must not refetch. Two rapid taps on the prompt must not start two requests whose responses race to fill the same views. So I keep two flags on the activity. One says the retry prompt is currently on screen. The other says a request is in flight. The new case retries only when the prompt is showing and nothing is loading.

The in-flight flag belongs inside callHelpUsApi, not in the click handler. If the method returns early while a request is running and sets the flag before enqueueing, then no caller can double up, onCreate included. Subclasses that call the method still get sensible behaviour. Both callback methods clear the flag first thing, before any early return, so every path through onResponse and onFailure ends with loading false. If a return path ever skipped that, the screen could never retry again. That path is the one I'm most careful about.

A small helper puts the prompt in place: it sets the showing-error flag and writes the resource string into htmlTextView. It is called in four spots: before the early return for a non-successful reply, after the toast in the false-status branch, in onFailure after its toast, and after the loop when nothing matched. For the no-match case I need to know whether the loop found anything. I add a local boolean that the matching branch sets next to the setHtml call, and the same branch clears the showing-error flag. I keep the loop without a break. Its comment says the last of two entries with the same id wins, and that is not something this task should change. Only the "HTML view is left untouched" part of that comment becomes false and gets rewritten.

The class header comment also promises that errors end as toasts and leave the local title in place. The title part stays true: the helper never touches tvToolbarTitle, so after a failure the toolbar still reads the local terms_conditions text, or whatever a match set earlier. The toasts stay too. I extend the header to describe the prompt and the tap-to-reload behaviour. The javadoc of callHelpUsApi gets a sentence saying a call made while one is in flight does nothing, because that is a real change in what the method does when called twice.

Take a terms screen where the server answers 200 with status true and two entries whose page ids are for about-us and privacy, neither equal to pageId(). Today the loop matches nothing. The title stays at the local string, there is no toast, and the body is empty for good. With the change, found stays false after the loop. The body then shows the error_occurred_try_again text and the showing-error flag is set. A tap clears nothing and calls callHelpUsApi, which sets loading and enqueues. If the second reply contains the terms entry, the title becomes that entry's title, setHtml replaces the prompt, and the flag goes back to false.

Now take a network failure on the first load. Today onFailure toasts the throwable's message and the body stays blank. With the change, the same toast appears, loading drops to false, and the prompt shows. Tapping it during a second request that is still pending does nothing, because loading is true. Once that request answers, the body holds either the page or the prompt again.

One edge I checked is the non-successful reply. response.body() is read before the success check, and that stays as it is. The new lines only clear loading before that read and call the helper before the existing return, so nothing new dereferences the body on that path. Another edge is the first request from onCreate: both flags start false, so the guard lets it through as today, and subclasses that override pageId() behave exactly as before on success. The last edge is a tap on a page that loaded fine. The showing-error flag is false, so the case falls through to its break with no effect.

A test should pin down four things, ideally with the client replaced by a stub. Each failure exit, including the no-match reply, ends with the error string in htmlTextView and the toolbar title unchanged. A click on R.id.html_text after a failure issues exactly one new request, even when clicked twice before the reply. A click while a page is displayed issues none. A successful retry leaves the page HTML and the matched title on screen. It is also worth running the same checks through one of the subclasses, since they differ only in pageId().

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions page. onCreate binds the layout's views, sets a local title, then
  * calls callHelpUsApi. That method fetches the help pages asynchronously and, on success, replaces
- * the title and fills the HTML view with the matching page. Server or network errors end as toasts
- * and leave the local title in place.
+ * the title and fills the HTML view with the matching page. Server or network errors end as toasts;
+ * they, and a reply without the matching page, also put a retry prompt in the HTML view, which
+ * fetches the pages again when tapped. The local title stays in place until a page replaces it.
  */
 package com.calriria.delivery.clientname.activity;
 
@@ -51,6 +52,17 @@
      */
     Context mContext;
 
+    /**
+     * True while a help request is in flight, so repeated taps or calls do not start a second one.
+     */
+    boolean mLoading;
+
+    /**
+     * True while the HTML view holds the retry prompt instead of a page; taps on the view only
+     * refetch in this state.
+     */
+    boolean mShowingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +76,18 @@
         callHelpUsApi();
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.html_text})
     public void onViewClicked(View view) {
-        // Only the back arrow is listed in @OnClick, so finishing the screen is the one action.
+        // The back arrow finishes the screen; the HTML view refetches the pages, but only while it
+        // shows the retry prompt and no request is already running.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.html_text:
+                if (mShowingError && !mLoading) {
+                    callHelpUsApi();
+                }
                 break;
         }
     }
@@ -81,26 +99,35 @@
 
     /**
      * Fetches every help page and keeps the one whose page id equals
-     * pageId(), ignoring case.
+     * pageId(), ignoring case. Only one request runs at a time; a call made while one is in flight
+     * does nothing.
      */
     void callHelpUsApi() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ApiInterface request = ApiClient.getClient().create(ApiInterface.class);
         retrofit2.Call<HelpInitRes> call = request.callHelpUsApi();
         call.enqueue(new Callback<HelpInitRes>() {
             @Override
             public void onResponse(Call<HelpInitRes> call, Response<HelpInitRes> response) {
+                // Cleared first so that every way out of this method allows another attempt.
+                mLoading = false;
                 // Read before the success check but used only on a successful response.
                 HelpInitRes helpInitRes = response.body();
                 if (!response.isSuccessful()) {
                     Toast.makeText(mContext, R.string.error_occurred_try_again, Toast.LENGTH_SHORT).show();
+                    showRetryPrompt();
                     return;
                 }
                 // A successful HTTP reply can still carry a false status, in which case the
                 // server's message is shown instead of the page.
                 if (helpInitRes.getStatus()) {
                     // Every entry is checked with no break, so if two pages share the id the last
-                    // one stays on screen; with no match the local title remains and the HTML view
-                    // is left untouched.
+                    // one stays on screen; with no match the title is left as it is and the HTML
+                    // view shows the retry prompt.
+                    boolean found = false;
                     for (int i = 0; i < helpInitRes.getHelpRes().size(); i++) {
                         if (helpInitRes.getHelpRes().get(i).getPageId().equalsIgnoreCase(pageId())) {
                             //TERM_CONDITION
@@ -109,21 +136,38 @@
                             // HtmlResImageGetter against the app's resources.
                             htmlTextView.setHtml(helpInitRes.getHelpRes().get(i).getContent(),
                                     new HtmlResImageGetter(htmlTextView));
+                            found = true;
+                            mShowingError = false;
                         }
 
+                    }
+                    if (!found) {
+                        showRetryPrompt();
                     }
 
                 } else {
                     Toast.makeText(mContext, helpInitRes.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryPrompt();
                 }
             }
 
             @Override
             public void onFailure(Call<HelpInitRes> call, Throwable t) {
-                // Network or parse failures show the throwable's message; the screen keeps its
-                // local title.
+                // Network or parse failures show the throwable's message and leave the retry
+                // prompt in the HTML view; the screen keeps its title.
+                mLoading = false;
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             }
         });
     }
+
+    /**
+     * Puts the retry prompt in the HTML view after a failed or empty fetch; tapping the view then
+     * fetches the pages again. The toolbar title is not touched.
+     */
+    void showRetryPrompt() {
+        mShowingError = true;
+        htmlTextView.setText(R.string.error_occurred_try_again);
+    }
 }
